A range can only be asked whether a single version falls inside it, or whether it overlaps another range. There is no way to ask whether one range lies entirely within another, for example whether a provided range fully covers a required one. Callers end up comparing both ends by hand. There is also no direct way to tell that a range is inverted and so matches nothing, even though the constructor allows it. I want both questions answered by the range itself, inclusive at the ends like `contains`, with empty ranges handled sensibly.

Today `VersionRange` answers two questions. `contains(Version)` checks that a version sits between `_minver` and `_maxver`, inclusive at both ends. `intersects(VersionRange)` checks that two ranges share at least one point. `intersect` builds the overlap itself, or null when there is none. `exceeds` compares only the upper ends. None of these tells a caller whether one range sits wholly inside another. Overlap is far weaker than containment. [4.1 - 4.2.9] and [4.2 - 5] intersect, yet the second reaches well past the first.

A caller who needs containment has to reach into `getMinVer()` and `getMaxVer()` and write two `compareTo` calls with the right strictness. One program elsewhere already compares `getMaxVer()` with `getMinVer()` directly on a range. This is the kind of check that belongs in the class, because the class owns the decision that bounds are inclusive. A caller who writes `<` where `<=` was meant gets an answer that is off by one endpoint. The mistake shows up only when a range ends exactly on the other's boundary.

The second gap sits next to it. The constructor comment says bounds are not checked, and that an inverted range makes `contains()` false for every version. So such a range is effectively empty, but nothing exposes that fact. `intersect` already treats "larger minimum exceeds smaller maximum" as the empty case and returns null. The same comparison on a single range is the natural definition of emptiness. I want it available as `isEmpty()`, so callers need not repeat `_minver.compareTo(_maxver) > 0` themselves.

With `isEmpty()` in place, range containment becomes well defined even at the edges. I call it `encloses(VersionRange)` and not an overload of `contains`. Callers already write `range.contains(ver)`, and a second `contains` taking a range would make a bare `contains(null)` ambiguous at compile time. A separate name also reads better next to `intersects`. The rule is that this range encloses the other when `_minver <= other._minver` and `other._maxver <= _maxver`, using the same inclusive comparisons `contains` uses.

The empty cases need deliberate answers. An empty other range holds no versions, so every version it holds is trivially inside this range. `encloses` therefore returns true for it, even when this range is empty too. The reverse case needs no special branch, and I still check for it. If this range is empty and the other is not, the bound check cannot succeed. It would need other.min <= other.max <= max < min <= other.min, which is a contradiction. Even so, I prefer an explicit early `return false` for an empty receiver. It states the intent and does not rely on a reader working through that chain.

A null argument gets no special meaning. `intersect` and `intersects` both dereference `other` directly and would throw. `exceeds` is the one method that gives null a meaning, and that meaning ("always exceeded") is specific to its purpose. For containment I follow the majority: a null range is a caller error, and it fails with the usual exception.

The sentinels deserve a thought. `ALL` runs from `Version.NEG_INFINITY` to `Version.POS_INFINITY`. Its comment says it contains every ordinary version, so it should probably enclose every ordinary range too. `ALL.encloses(ALL)` depends on a sentinel comparing equal to itself. That is probably so, given that `contains` on a range built by `atLeast` or `upTo` already relies on those comparisons working, but a test should pin it down. `atLeast(v).encloses(atLeast(w))` should be true exactly when v <= w. That follows directly from the lower-bound comparison, because both upper ends are `POS_INFINITY`.

Two worked examples make the difference concrete. Take r = [4.1 - 4.2.9]. Under the present code, `r.intersects(new VersionRange("4.2", "5"))` is true, and the caller learns nothing more without comparing ends by hand. Under the new code, `r.encloses(new VersionRange("4.2", "5"))` is false because 5 exceeds 4.2.9, while `r.encloses(new VersionRange("4.2", "4.2.5"))` is true. For emptiness, `new VersionRange("5", "4").isEmpty()` is true, and `contains` on it is already false for every version. `r.encloses(new VersionRange("5", "4"))` is true because the argument is empty. `new VersionRange("5", "4").encloses(r)` is false.

I leave `intersects` as it is, although it has a quirk with inverted ranges. [5 - 4] against [1 - 9] passes both of its checks and reports true, even though the inverted range holds nothing. Changing that would alter results that other code probably relies on, since one environment check branches on `required.intersects(sibRange)`. That is a separate decision from adding new queries. Likewise `intersect` keeps returning null for an empty overlap rather than an inverted range. I only extend its comment to say that null is its way of reporting emptiness, so the two notions stay visibly linked. `equals`, `hashCode` and the string forms are unaffected.

The comments need care. The constructor comment currently names only `contains()` as the consequence of an inverted range. It should also point to `isEmpty()`. The class comment should say the range can be compared with versions and with other ranges. `contains` gets a short doc that it tests a single version, so a reader finds `encloses` for the whole-range case.

Tests should cover several cases. Enclosure should hold with shared endpoints on both sides, and a range should enclose itself. It should fail when either end sticks out by one step, for example [4.1 - 4.2.9] against [4.1 - 5] and against [4 - 4.2.9]. Empty arguments should be enclosed, and an empty receiver should enclose nothing non-empty. `ALL` should enclose both an ordinary range and itself. `isEmpty` should be false for a single-version range such as [4.2 - 4.2] and true for an inverted one.

@@ -3,6 +3,8 @@
 /**
  * Represents an inclusive range of versions, i.e. a pair of versions that
  * define a range. To be used with the {@link VersionedName} class.
+ * A range can be tested against a single version ({@link #contains}) and
+ * against other ranges ({@link #intersects}, {@link #encloses}).
  */
 public final class VersionRange {
     /**
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Bounds are not checked. If min exceeds max, contains() is false for every version.
+     * Bounds are not checked. If min exceeds max, contains() is false for every version
+     * and isEmpty() reports true.
      */
     public VersionRange(Version minver, Version maxver) {
         _minver = minver;
@@ -38,6 +41,19 @@
         return _maxver;
     }
 
+    /**
+     * Tells whether this range holds no versions at all, which is the case
+     * when its minimum exceeds its maximum. A range whose ends are equal is
+     * not empty; it holds exactly that one version.
+     */
+    public boolean isEmpty() {
+        return _minver.compareTo(_maxver) > 0;
+    }
+
+    /**
+     * Tests whether a single version lies in this range. To test a whole
+     * range, use {@link #encloses(VersionRange)}.
+     */
     public boolean contains(Version ver) {
         // Inclusive at both ends.
         return _minver.compareTo(ver) <= 0 && ver.compareTo(_maxver) <= 0;
@@ -45,7 +61,8 @@
 
     public VersionRange intersect(VersionRange other) {
         // Takes the larger minimum and the smaller maximum, e.g. [1-3] with [2-5] gives [2-3],
-        // while [1-2] with [3-4] gives null.
+        // while [1-2] with [3-4] gives null. An empty overlap is always reported
+        // as null, never as an inverted range for which isEmpty() would be true.
         Version minver = _minver.compareTo(other._minver) < 0 ? 
                          other._minver : _minver;
         Version maxver = _maxver.compareTo(other._maxver) > 0 ?
@@ -69,6 +86,31 @@
         // If we get here, then there is an overlap from low/high, so we've
         // intersected
         return true;
+    }
+
+    /**
+     * Tests whether every version in the other range also lies in this one,
+     * using the same inclusive ends as {@link #contains(Version)}. For example
+     * [1-5] encloses [2-5] and [1-5] itself, but not [2-6].
+     *
+     * An empty other range is enclosed by any range, since it holds no
+     * version that could fall outside. An empty range encloses only empty
+     * ranges.
+     */
+    public boolean encloses(VersionRange other) {
+        if (other.isEmpty()) {
+            // Nothing in the other range can lie outside this one.
+            return true;
+        }
+
+        if (isEmpty()) {
+            // This range holds nothing, but the other range holds something.
+            return false;
+        }
+
+        // Both ends of the other range must fall within our ends.
+        return _minver.compareTo(other._minver) <= 0
+               && other._maxver.compareTo(_maxver) <= 0;
     }
 
     @Override
